The speaker panel builds the same completion callback by hand every time it sends a play or play-mode request. Playing a file from the list, playing a freshly uploaded recording and switching loop mode each repeat an anonymous callback that logs a success message, or a failure message followed by the error. Playing from the list also looks up the same file's device index twice. This copy-paste is noisy and easy to let drift. Consolidate it so each request states only what it sends and what it reports. Behaviour and log text must stay exactly as they are.

Three speaker requests in this panel end the same way. playFile calls speaker.play with a callback that logs "Play from list success" or "Play from list failed " plus the error's text. playVoice calls speaker.play with a callback that logs "Play Voice Success" or "Play Voice Fail " plus the error. setLoopModeEnabled calls speaker.setPlayMode with a callback that logs "Set Play Mode Success" or "Set Play Mode Failed " plus the error. Each is a ten-line anonymous CommonCallbacks.CompletionCallback whose only differences are two string literals.

The repetition has a cost beyond length. If one of these callbacks ever needs another step, such as an extra log field, it has to be changed in three places by hand, and it is easy to miss one. The bodies are also spread across separate methods. A reader has to check each one to confirm they really do the same thing, and that is what they turn out to do.

There is a smaller duplication in playFile. It evaluates audioMediaFiles.get(index).getIndex() once in the condition that skips replaying the file already playing, and again as the argument to speaker.play. The two calls should agree, but nothing states that they refer to the same file. When playFile is reached from the stop callback in the list path, it probably runs on an SDK thread while getPlaylist swaps audioMediaFiles on the main thread. Reading the list once makes the check and the play use the same element.

My plan is a single private factory in the panel that returns a CommonCallbacks.CompletionCallback for a given success message and failure message. On a null error it logs the success message under TAG. Otherwise it logs the failure message, a space and djiError.toString(). The three requests pass their literals to this factory instead of spelling out the callback. playFile reads the device index into a local once and uses it for both the comparison and the play call.

I could move the whole speaker.play call into a helper that both playFile and playVoice share. That would hide too much. playVoice checks speaker for null itself, while playFile relies on its caller having done so, as its comment says. A shared play helper would either add a null check to playFile or drop the one in playVoice. Either changes who guards what, and that is not what this refactor is for. A callback factory removes the copied part and leaves each method's control flow exactly as it reads today.

I also consider making the factory take a single action name and building "success" and "failed" around it. The current texts are not that regular: "Success" and "success", "Fail" and "Failed", "Play Voice" and "Play from list". Deriving them would change what ends up in the log. So the factory takes both messages whole, and the only rule it applies is the single space before the error. All three originals already have that space at the end of their failure literal. Splitting it into the factory lets each call site pass a clean phrase such as "Play Voice Fail".

The log output has to stay identical, so I check it for an example. Suppose playVoice gets a failure whose djiError.toString() is "E". Today it logs "Play Voice Fail " + "E", which is "Play Voice Fail E". With the factory, the failure message "Play Voice Fail" gets " " and "E" appended, which is again "Play Voice Fail E". The same holds for "Play from list failed" and "Set Play Mode Failed". Success logs are the literal unchanged, for example "Set Play Mode Success".

Next, the playFile decision. Suppose the speaker state reports playing index 3 and the file at list position 0 has device index 3. Today both sides of the != compare 3 with 3, so no play call is sent. With the local deviceIndex set to 3, the comparison is 3 != 3, false, and again nothing is sent. Now suppose the file at position 1 has index 5. Today the condition is true and speaker.play(5, …) is sent. With the local it is also play(5, …), now with the factory's callback. When speakerState is null the condition short-circuits to true, as before, and play is sent with the looked-up index.

Exceptions need a check too. If the position is past the end of audioMediaFiles, today's code throws IndexOutOfBoundsException. That happens in the condition when speakerState is set, or in the play argument when it is null. The new code reads the index before the condition, so the same exception comes from that read in both cases. Nothing is sent to the speaker first in either version, so the outcome is the same.

The factory's parameters must be final so the anonymous callback can capture them, matching the Java level this file is written for. It needs no new import. CommonCallbacks, DJIError, DJILog and TAG are all already used in the file. The returned callback reads no panel state beyond the two strings, so it can run on whatever thread the SDK calls it from, as the current inline callbacks do.

Some comments need checking. The comment in setLoopModeEnabled says the result is only logged, which stays true. playFile's comment about doing nothing for the file already playing, and about the speaker having been checked by the caller, also stays true. I add a short Javadoc on the factory saying the failure text is the message, a space and the error, so the convention is written down next to the code.

A test should drive the success and failure paths of a play and a play-mode request and confirm the logged strings match today's texts character for character. For playFile, with a state callback that reports a playing index equal to the tapped row's device index, it should confirm that speaker.play is not called. For a different index, it should confirm play is called with that row's device index rather than its list position. The existing volume test through onStopTrackingTouch is unaffected, since the volume path is not touched.

@@ -316,17 +316,9 @@
         // Does nothing when the file at this position is already the playing one: if the speaker
         // reports index 3 and the file at position 0 has index 3, no play call is sent. Callers
         // reach this only through playAudioInList, which has checked that the speaker is set.
-        if (speakerState == null || speakerState.getPlayingIndex() != audioMediaFiles.get(index).getIndex()) {
-            speaker.play(audioMediaFiles.get(index).getIndex(), new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError == null) {
-                        DJILog.d(TAG, "Play from list success");
-                    } else {
-                        DJILog.d(TAG, "Play from list failed " + djiError.toString());
-                    }
-                }
-            });
+        int deviceIndex = audioMediaFiles.get(index).getIndex();
+        if (speakerState == null || speakerState.getPlayingIndex() != deviceIndex) {
+            speaker.play(deviceIndex, createResultLogger("Play from list success", "Play from list failed"));
         }
     }
 
@@ -335,17 +327,28 @@
      */
     private void playVoice(final int index) {
         if (speaker != null) {
-            speaker.play(index, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError == null) {
-                        DJILog.d(TAG, "Play Voice Success");
-                    } else {
-                        DJILog.d(TAG, "Play Voice Fail " + djiError.toString());
-                    }
-                }
-            });
-        }
+            speaker.play(index, createResultLogger("Play Voice Success", "Play Voice Fail"));
+        }
+    }
+
+    /**
+     * Builds the result callback shared by play and play mode requests: a success logs
+     * successMessage as is, a failure logs failureMessage, a space and the error's text.
+     *
+     * @param successMessage, logged when the request succeeds.
+     * @param failureMessage, logged before the error when the request fails.
+     */
+    private CommonCallbacks.CompletionCallback createResultLogger(final String successMessage, final String failureMessage) {
+        return new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError == null) {
+                    DJILog.d(TAG, successMessage);
+                } else {
+                    DJILog.d(TAG, failureMessage + " " + djiError.toString());
+                }
+            }
+        };
     }
 
     private void setLoopModeEnabled(boolean enabled) {
@@ -354,16 +357,7 @@
             // logged.
             SettingsDefinitions.PlayMode mode = enabled ? SettingsDefinitions.PlayMode.REPEAT_SINGLE : SettingsDefinitions.PlayMode.SINGLE_ONCE;
 
-            speaker.setPlayMode(mode, new CommonCallbacks.CompletionCallback() {
-                @Override
-                public void onResult(DJIError djiError) {
-                    if (djiError == null) {
-                        DJILog.d(TAG, "Set Play Mode Success");
-                    } else {
-                        DJILog.d(TAG, "Set Play Mode Failed " + djiError.toString());
-                    }
-                }
-            });
+            speaker.setPlayMode(mode, createResultLogger("Set Play Mode Success", "Set Play Mode Failed"));
         }
     }
 
